The result handling in `invokeSuspend` is hard to follow: one outcome leaves from inside a lambda, another from inside a branch, and a third at the bottom of the method. Make each state's result readable in its own place, without changing what callers receive.

`invokeSuspend` has three ways of producing a value. In state 0, an `also` lambda does a non-local `return it` when `getSavingsList` yields the suspend marker. In state 1, the branch itself does `return result`. Only a call that completes at once assigns `result2` and reaches `Result.success(result2)` after the `when`. So the `when` looks as if it computes a value for every state, yet only one path ever uses that value, and a comment is needed to explain which one.

I want the `when` to be the returned expression, with each branch evaluating to its own final result. State 0 keeps the call's value in a local `response` and chooses between passing the marker on and boxing the value. State 1 simply evaluates to `result`. Then `result2` and the `coroutineSuspended` alias have no purpose, and the `SavingsListRequest` argument fits on one line. I could keep the trailing `Result.success` and only replace the `also` lambda with a plain `if`, but state 1 would still have to jump past the boxing, which is the confusing part.

The asymmetry between the states has to survive. A resumed value is already boxed, so wrapping it again would hand the caller a `Result` inside a `Result`. The marker must also come back bare, because the coroutine machinery compares it by identity. `label` is still set to 1 before the call, and any other label still throws the same `IllegalStateException`.

For example, if `getSavingsList` returns a value `x` directly, the present code gives `Result.success(x)`, and so will the new code. If it returns `COROUTINE_SUSPENDED`, both give that same object, and a later resume with a boxed `Result.success(x)` gives exactly that back. A test should pin down these three cases, and check that the resume does not call `getSavingsList` a second time.

@@ -42,29 +42,25 @@
      * The method that is called when the coroutine starts or resumes
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val result2: Any? = when (this.label) {
+        return when (this.label) {
             0 -> {
                 // Label must change before the call, or a resume after suspension would call
                 // getSavingsList a second time.
                 this.label = 1
                 // The headers go as a separate argument, and only additionalData is put into the
                 // request body.
-                repository.api.getSavingsList(
+                val response = repository.api.getSavingsList(
                     headers,
-                    SavingsListRequest(
-                        additionalData
-                    ),
+                    SavingsListRequest(additionalData),
                     this
-                ).also { if (it === coroutineSuspended) return it }
+                )
+                // Only a value returned without suspending still has to be boxed.
+                if (response === COROUTINE_SUSPENDED) response else Result.success(response)
             }
 
             // Resumed with the already boxed result of the call
-            1 -> return result
+            1 -> result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        // Only reached when getSavingsList returned without suspending.
-        return Result.success(result2)
     }
 }
